When a reply's body cannot be read as a JSON object, or when the login route, the host error callback or the response logging throws, the status check is skipped and the model is built from nothing. A reply with a rejected status can then reach the caller as a success carrying an empty model. The status check must hold for every reply. An unreadable body must always be an error, and if its status code passes, the message should say the data format is wrong. A failing route, callback or log must not change the result. Maintenance replies must keep failing with their own text.

The root of this is one try block in `parseNetworkResponse` that covers too much. It parses `status.rawJson`, fires the login route or the error callback, logs the response and finally runs the switch on `statusCode`. Its catch takes any `Exception`, prints it, sets `jsonObject` to null and lets the method go on. The switch is the last statement in that block, so any earlier throw jumps over the only place where a bad code is turned into an error.

What follows makes it worse. Model building is guarded by `status.rawJson != null`, which asks whether there was text, not whether that text was parsed. After a throw with text present, `fromJson` is called with a null object. What a model does with null is up to that model: one that tolerates it probably returns an instance with default fields, which goes out through `Response.success`, while one that does not probably throws a null pointer far from the real cause. Neither tells the caller what happened.

Take a reply with status 0, message "expired" and a well-formed body, where the login route throws because the host is not ready. Under the present lines the exception is printed, `jsonObject` becomes null, the switch never sees 0, and `fromJson(null)` decides the result, so a tolerant model turns a refusal into a success. Under the new lines the exception is still printed, but the status check comes after the catch, sees 0 and returns an error carrying "expired".

Now take status 1 with a `rawJson` that the `JSONObject` constructor rejects. Today that also ends in `fromJson(null)`. With the new lines the `JSONException` gets its own catch, which returns an error straight away. I do not want to reuse the status text there, because behind a passing code it may well read like a success message. The error says "网络错误 数据格式错误" instead, in the same form as the existing text for a missing constructor. If the code is a rejected one, the server's message is the better explanation and is kept. Either way the parse exception travels as the cause of the `VolleyError`.

The smallest fix would be to move the switch to the top of the method, ahead of everything else. I decide against it because the existing comment says the login route and the error callback deliberately run before the status check, so that they also fire for replies that end as errors. Checking first would silence them for exactly the replies they probably exist for. Returning an error from the broad catch is the other obvious option, but then a broken log call would turn a good reply with status 1 into a failure. Splitting the block by what each failure means avoids both: a parse failure decides the result, a side effect failure does not.

The maintenance reply needs care, since its `rawJson` is null. At present it gets through by accident: constructing the `JSONObject` from null throws, the catch swallows that, the guard skips the model, and the null model produces an error with `errMsg`. I make this an explicit early return with the same `errMsg`. Routing and logging stay out of it, as they do now, because the throw already happens before them. The only difference is that a normal maintenance reply stops printing a stack trace. Once that return is in place, the guard around `fromJson` has nothing left to protect and can go.

An unreadable body also keeps its present behaviour towards the host: the parse comes first, so neither the route nor the callback fires. I leave it that way, since the need here is a truthful result, not more notifications. The route and the log still share one try, which means a throwing route still costs the log output for that reply. That is a loss of diagnostics only, and I accept it.

The accepted codes are now needed in two places, the main check and the choice of message for an unreadable body, so 1 and -3 belong in one small private method. Several comments have to follow: the one in the catch describes the very fault being fixed, the one before the null model check speaks of maintenance replies that no longer get that far, and the class comment should state the new guarantees.

A test should use a model whose `fromJson` accepts null, because that is what hides the fault. It should pin that a rejected code stays an error when a side effect throws, that status 1 and -3 with a good body still yield a model built from the parsed object in that situation, that a malformed body is an error under both passing and rejected codes with the right message for each, and that a null `rawJson` returns the maintenance text.

@@ -1,7 +1,9 @@
 /*
  * Request whose reply is a flat JSON object. The envelope is read into a ResponseStatus4, and the
  * whole object is then handed to a new model instance's fromJson. Only status codes 1 and -3 pass;
- * any other code returns an error with the reply's desc text.
+ * any other code returns an error with the reply's desc text. A body that is not a JSON object is
+ * always an error, whatever its code. A failing login route, error callback or log line is printed
+ * and does not change the result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectResponseRequest<T extends JsonObjectModel<T>> extends BaseJsonRequest2<T> {
@@ -21,12 +24,22 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         ResponseStatus4 status = parseEnvelope(response);
         int statusCode = status.status;
         String errMsg = status.message;
+        // A maintenance reply has a null rawJson: there is nothing to parse, route or log, and it
+        // fails with the maintenance text.
+        if (status.rawJson == null) {
+            return Response.error(new VolleyError(errMsg));
+        }
         try {
             jsonObject = new JSONObject(status.rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unreadableBodyError(statusCode, errMsg, e);
+        }
+        try {
             // The login route and error callback fire before the status check, so they also run
             // for replies that end as errors.
             if (status.isTokenInvalid()) {
@@ -36,25 +49,18 @@
             }
             // This logging is not gated on the host debug flag.
             logResponse(response, jsonObject);
-            switch (statusCode) {
-                case 1:
-                case -3:
-                    break;
-                default:
-                    return Response.error(new VolleyError(errMsg));
-            }
         } catch (Exception e) {
+            // A failing route, callback or log line is only printed: the status check and the model
+            // below still work on the parsed reply.
             e.printStackTrace();
-            // If anything above throws, the status switch is skipped and model building continues
-            // with a null object.
-            jsonObject = null;
+        }
+        if (!isAcceptedStatus(statusCode)) {
+            return Response.error(new VolleyError(errMsg));
         }
 
         T model = null;
         try {
-            if (status.rawJson != null) {
-                model = this.modelClass.newInstance().fromJson(jsonObject);
-            }
+            model = this.modelClass.newInstance().fromJson(jsonObject);
         } catch (InstantiationException e) {
             // Instantiation failures replace the message, so the returned error names the missing
             // no-arg constructor or access problem.
@@ -62,13 +68,24 @@
         } catch (IllegalAccessException e) {
             errMsg = "网络错误 无访问权限";
         }
-        // A maintenance reply, whose rawJson is null, reaches here with no model and fails with
-        // the maintenance text.
+        // Either the model could not be instantiated, or its fromJson returned null; the latter
+        // fails with the reply's own text.
         if (model == null) {
             return Response.error(new VolleyError(errMsg));
         }
 
         return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        return statusCode == 1 || statusCode == -3;
+    }
+
+    // The reply's text explains a rejected code, but behind an accepted one it may read like a
+    // success, so the error then names the body format instead.
+    private Response<T> unreadableBodyError(int statusCode, String errMsg, JSONException cause) {
+        String message = isAcceptedStatus(statusCode) ? "网络错误 数据格式错误" : errMsg;
+        return Response.error(new VolleyError(message, cause));
     }
 
     private void logResponse(NetworkResponse response, JSONObject jsonObject) {
